Two checks in the promo notification tests collect their results through makeshift mutable holders. One is a boolean flag OR-ed inside a loop over the queued work. The other is a one-element Bundle array filled by the observer. Both are harder to read than they need to be. When they fail, one gives a bare assertion error and the other a NullPointerException. The checks should read directly and fail with a message that says what was missing.

In the intro test, the queued half-off work is checked by declaring `boolean queued = false`, looping over the list from `getWorkInfosByTag("promoHalfOff").get()`, OR-ing `work.getState() == WorkInfo.State.ENQUEUED` into the flag, and finally calling `assertTrue(queued)`. That is an "any element matches" question spelled out by hand. The same test already answers that kind of question with `notifications().stream().anyMatch(...)`, so the loop is the odd one out. Its failure also says nothing. With an empty list, or a list where the entry has already moved past ENQUEUED, `assertTrue(queued)` throws an AssertionError with no message, and nothing shows what the list held.

I will keep the list in a local, ask `anyMatch` with the same state comparison, and give `assertTrue` a message that includes the list. For a list with one ENQUEUED entry, both forms pass. For an empty list, the old form fails with a null message, while the new one fails with "no ENQUEUED work tagged promoHalfOff among []". The outcome of the check is the same either way; only its wording and its failure text change. The comment about the future and `get()` still holds, so it stays above the lookup.

The push test carries the Bundle out of the anonymous observer through `final Bundle[] received = new Bundle[1]`. The comment beside the first assertion already admits the weak spot: if no notify arrives, `received[0].getString("push_fcm")` throws a NullPointerException instead of an assertion message. I will use an `AtomicReference<Bundle>` as the carrier. The callback sets it, and after the looper is idled and the observer removed, the test reads it once into a local. An explicit `assertNotNull` with a message then comes before the two `assertEquals` lines. When the Bundle arrives with "true" and "subs_screen", both forms pass identically. When nothing arrives, the old form throws an NPE and the new form fails with "no EVENT_CLOSE notify reached the observer". The comment that describes the NPE becomes false, so I am replacing it with one that describes the new failure. The comment about the one-element array gets the same treatment.

I considered turning the observer into a lambda, but I cannot be sure `ObserversCenterDelegate` has only the one method, so the anonymous class stays. The ordering also stays as it is, with removal before the assertions, so a failing check still leaves the shared observer center clean. Delivery probably happens on the main looper thread that the test itself drives, so the AtomicReference is chosen for clarity, not for thread safety.

Two imports are needed: the static `assertNotNull` from org.junit.Assert, placed alphabetically between `assertFalse` and `assertTrue`, and `java.util.concurrent.atomic.AtomicReference`, placed after `java.util.UUID`. `List` is already imported for the local that holds the work infos. No check is dropped or loosened. The push test gains one assertion, and the queued-work assertion gains a message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoNotificationsTest {
@@ -87,13 +89,11 @@
         assertEquals("com.ellezo.salt.ui.MainActivity", tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("push_local", false));
         assertEquals("subs_screen", tap.getStringExtra("action_show"));
-        boolean queued = false;
         // getWorkInfosByTag returns a future and get() waits for the list; any entry still
         // ENQUEUED is enough for the check below.
-        for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosByTag("promoHalfOff").get()) {
-            queued |= work.getState() == WorkInfo.State.ENQUEUED;
-        }
-        assertTrue(queued);
+        List<WorkInfo> halfOffWork = WorkManager.getInstance(app).getWorkInfosByTag("promoHalfOff").get();
+        assertTrue("no ENQUEUED work tagged promoHalfOff among " + halfOffWork,
+                halfOffWork.stream().anyMatch(work -> work.getState() == WorkInfo.State.ENQUEUED));
 
         // A day later the worker runs
         assertEquals(ListenableWorker.Result.success(), runWorker());
@@ -156,12 +156,12 @@
 
     @Test
     public void pushDataMessageReachesTheMainScreensHandlerAsABundle() {
-        // A one-element array carries the Bundle out of the observer callback.
-        final Bundle[] received = new Bundle[1];
+        // An AtomicReference carries the Bundle out of the observer callback.
+        final AtomicReference<Bundle> received = new AtomicReference<>();
         ObserversCenter.ObserversCenterDelegate observer = new ObserversCenter.ObserversCenterDelegate() {
             @Override
             public void onNotify(int notifyCode, Object... params) {
-                received[0] = (Bundle) params[0];
+                received.set((Bundle) params[0]);
             }
         };
         // The data message is expected to arrive under EVENT_CLOSE, with the Bundle as its first
@@ -178,9 +178,11 @@
         // as it was.
         ObserversCenter.getInstance().removeObserver(observer, ObserversCenter.EVENT_CLOSE);
 
-        // If no notify arrived, received[0] is null and this line fails with a
-        // NullPointerException rather than an assertion message.
-        assertEquals("true", received[0].getString("push_fcm"));
-        assertEquals("subs_screen", received[0].getString("action_show"));
+        // If no notify arrived, the reference is still empty and the first check fails with a
+        // message naming the missing delivery.
+        Bundle data = received.get();
+        assertNotNull("no EVENT_CLOSE notify reached the observer", data);
+        assertEquals("true", data.getString("push_fcm"));
+        assertEquals("subs_screen", data.getString("action_show"));
     }
 }
